Creating a note always sends its name and its full text in the request URL, whether or not a file is attached. A long note can therefore produce a URL that a server or proxy refuses. Callers should be able to create a note, with or without a file, whose name and text travel in the request body. The existing note calls must keep working exactly as they do today.

Both createNote methods declare document.name and document.summary with @Query. The text-only one is a GET, so the URL is the only place its content can go. The one that takes a file has a body, yet still puts the two texts in the query string beside the uploaded part. That suits a title or a short remark, but the summary is the note itself and has no natural upper bound, while request lines do: servers commonly cap them at around eight kilobytes.

Take a name of "t" and a summary of 3000 Chinese characters. Each character is three UTF-8 bytes, and percent-encoding turns that into nine URL characters, so today document.summary alone adds about 27000 characters to the URL in either method. With a form-encoded POST the same 27000 characters sit in the body and the URL is just app/km/document/addNote.json. With a multipart request the summary can go as a plain text part of about 9000 bytes, with no percent-encoding at all. A short summary such as "abc" fits comfortably either way, so short notes gain nothing from switching.

I want this as an additional choice and not as a changed annotation on createNote. DocumentManage already calls createNote(title, content, part), and moving its parameters would alter a request that the server handles now. I also prefer distinct method names over more overloads: a form variant would have the same two String parameters as the GET method and could not compile under the same name, and a multipart overload would make calls with null texts ambiguous. The path and the dotted parameter names stay the same, because the aim is only to move where the values travel.

In the multipart case the texts should be RequestBody and not String. A String in a named @Part goes through whichever converter is registered, and a JSON converter would probably wrap it in quotes that end up in the stored note. Retrofit passes a RequestBody through untouched, at the cost of the caller building it, ideally as UTF-8 text/plain. That needs one more okhttp3 import. Null values are left out of the request by Retrofit for both fields and parts, so a null file still yields a valid multipart request as long as a name or summary is present.

What remains to be confirmed is that the server binds document.name and document.summary from a body as it does from a query string; it probably does, but it should be tried before any caller switches over. A test against a mock web server should pin down that both new calls are POSTs to the addNote path with an empty query, that the long summary arrives intact in the body, that the multipart one carries the file part too, and that the two existing createNote methods still put their texts in the URL.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -348,6 +349,20 @@
 			@Query("document.summary") String summary);
 
 	/**
+	 * 新建笔记, 名称和内容放在表单请求体中, 适用于内容较长的笔记
+	 * 
+	 * @param name
+	 *            笔记文件名称
+	 * @param summary
+	 *            笔记的内容
+	 */
+	@FormUrlEncoded
+	@POST("app/km/document/addNote.json")
+	Observable<JSONObject> createNoteByForm(
+			@Field("document.name") String name,
+			@Field("document.summary") String summary);
+
+	/**
 	 * 新建笔记
 	 * 
 	 * @param data
@@ -361,6 +376,23 @@
 			@Part MultipartBody.Part data);
 
 	/**
+	 * 新建带文件的笔记, 名称和内容与文件一起放在请求体中, 适用于内容较长的笔记
+	 * 
+	 * @param name
+	 *            笔记文件名称, UTF-8编码的text/plain
+	 * @param summary
+	 *            笔记的内容, UTF-8编码的text/plain
+	 * @param data
+	 *            上传文件
+	 */
+	@Multipart
+	@POST("app/km/document/addNote.json")
+	Observable<JSONObject> createNoteByMultipart(
+			@Part("document.name") RequestBody name,
+			@Part("document.summary") RequestBody summary,
+			@Part MultipartBody.Part data);
+
+	/**
 	 * 笔记详情
 	 */
 	@GET("app/km/document/showNote.json")
